The coupon list throws away what the user already has whenever a reload goes wrong. If coupons are on screen and a pull-to-refresh fails, the whole list is replaced by the error panel, although the coupons shown are still valid. A failure that arrives without a message leaves the panel blank. A successful load that returns no coupons shows an empty list with no explanation. The screen should keep coupons it already shows when a reload fails and only report the failure. It should always tell the user why nothing is listed.

Today the activity has three presenter callbacks that decide what the user sees: loadCouponFail, refreshAdapter and emptyCoupon. Each one repeats the same bookkeeping. It dismisses the loading dialog, stops the swipe spinner and flips the visibility of two containers, the swipe refresh layout that holds the list and the refreshLayout panel that holds errorMessage and the retry button. None of them knows what was on screen before the call. Each one unconditionally forces its own picture.

That is the cause of the main problem. loadCouponFail always sets refreshLayout to VISIBLE and the swipe layout to GONE, whatever the adapter holds. The pull-to-refresh path calls presenter.loadCoupons(true) from onRefresh. The pull gesture is only possible while the list is visible, so in practice it only happens once coupons have already been loaded. A transient failure on that pull therefore wipes a perfectly good list off the screen and leaves the user on a panel with a retry button. The toast already tells them the refresh failed, so hiding the list adds no information and takes away the content.

Take a concrete case. Three coupons are listed, the user pulls down, and the presenter answers with loadCouponFail("timeout"). With the present lines the spinner stops, the list disappears, the panel reads "timeout", and the toast shows "timeout". With the new lines the spinner stops, the dialog is dismissed, the three coupons stay where they are, and only the toast shows "timeout". If the same failure happens on the very first load, when nothing is listed yet, both versions show the error panel. Behaviour on a cold failure does not change.

The second weakness is the message. loadCouponFail passes message straight to errorMessage.setText. The toast goes through AppUtils.showToastOrRes with R.string.get_coupons_fail as a fallback, which probably covers a null or empty message. The panel has no such fallback. A failure with message null or "" leaves the panel showing only a retry button and no text. The new code uses TextUtils.isEmpty and falls back to getString(R.string.get_coupons_fail) for the panel text. That is the same resource the toast already falls back to, so the two agree. The toast call itself stays exactly as it is, with the raw message, so its behaviour does not move.

The third weakness is in refreshAdapter. It assumes the list it receives has entries. The presenter probably routes an empty result to emptyCoupon, but nothing in this class enforces that. A null or empty list today makes the swipe layout visible over an empty ListView with no explanation. A null list is also handed to the CouponListAdapter constructor or to setListCouponVo. Under the new lines a null or empty list is forwarded to emptyCoupon. The user gets the no-coupon panel, the same one an explicit empty result gives. For example, refreshAdapter(new ArrayList<>()) now shows the has_not_coupon text instead of a blank list.

To make the "keep what is on screen" rule possible, the activity has to know what it is currently showing. I introduce a small private enum of screen states: LOADING before any answer, CONTENT when the list holds coupons, EMPTY after a successful empty answer, and ERROR after a failure with nothing to keep. There is also a field that remembers the current state, starting at LOADING. A single private method, renderState, takes a state and an optional message. It does the shared dismissal of dialog and spinner and sets the two containers accordingly. It also records the new state. The three callbacks then only decide which state applies, and the visibility logic lives in one place.

I considered deciding purely from the adapter, checking adapter != null && adapter.getCount() > 0, without tracking a state. That is not enough on its own. After emptyCoupon the adapter still holds the previous coupons, because emptyCoupon never touches it. A later failure would then wrongly treat hidden, stale coupons as "on screen" and leave the user looking at a hidden list with nothing visible. Requiring both screenState == CONTENT and a non-empty adapter covers that. The adapter check stays as a second condition, so a CONTENT state can never keep an empty list just because of a stale flag.

Another option would be to keep the three callbacks as they are and add an early return in loadCouponFail only. That fixes the first symptom. It leaves the duplicated visibility code in three places, though, and gives emptyCoupon and refreshAdapter no shared notion of the current screen. The empty-list routing in refreshAdapter would then have to repeat the panel code a fourth time. One rendering method is the smaller surface to reason about.

When the kept-content branch runs, it still dismisses the loading dialog and stops the spinner directly, without going through renderState. It does not change screenState, so the list remains in CONTENT and a second failed pull behaves the same way. A successful pull afterwards goes through refreshAdapter as before, reusing the adapter with setListCouponVo and notifyDataSetChanged, and then renders CONTENT. In refreshAdapter the adapter is filled before renderState makes the list visible. The adapter creation and reuse logic itself is untouched.

emptyCoupon keeps its meaning: a fixed has_not_coupon message and no toast, shown in the same panel as a failure. The panel text and the absence of a toast stay as they are, and only the plumbing moves into renderState. The retry button on that panel still calls presenter.loadCoupons(false) through onClickFailRefresh, which I leave alone. A successful retry lands in refreshAdapter and switches back to CONTENT, and a failed retry stays in ERROR.

The ordering of visibility calls changes slightly. The old failure path set the panel visible before hiding the list, while the empty path did the opposite. Both end in the same visible result within one frame, so the order does not matter to the user. renderState hides the outgoing container and shows the incoming one in a fixed order.

The class comment at the top says the callbacks either fill the adapter or swap the list for the error panel. That becomes incomplete once a failure can keep the list, so I extend it. The doc comments on loadCouponFail and refreshAdapter describe behaviour that now has an extra case, and I rewrite them to say so. The only new import is android.text.TextUtils, which is part of the platform. No public name, no callback signature and neither onClickFailRefresh nor the bound views change, so the generated ButterKnife binder keeps working as it does today.

A test should pin down four things. A failure after a non-empty refreshAdapter leaves the swipe layout visible and the panel gone. A failure before any content shows the panel with the given message. A failure with a null or empty message shows the get_coupons_fail text in the panel. refreshAdapter with an empty or null list shows the has_not_coupon panel. It should also cover emptyCoupon followed by loadCouponFail, which must show the error panel even though the adapter still holds old coupons.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons: the activity creates a CouponListPresenter and receives its results through the
  * ACouponListVInterface callbacks. Those callbacks either fill a CouponListAdapter or swap the
- * pull-to-refresh list for an error panel that holds a message and a retry button. Pull-to-refresh
+ * pull-to-refresh list for an error panel that holds a message and a retry button. A failed reload
+ * keeps a list that already shows coupons and only reports the failure. Pull-to-refresh
  * reloads with true, the retry button with false. Leaving by the header back button or the system
  * back key calls the presenter's onRetry before finishing, and onDestroy detaches the presenter.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -44,6 +46,23 @@
     private CouponListAdapter adapter;
     private BaseCouponPresenter presenter;
 
+    /**
+     * What the screen currently shows. The list and the error panel are never visible together,
+     * and the presenter callbacks move the screen between these states through renderState.
+     */
+    private enum ScreenState {
+        /** Nothing has arrived from the presenter yet. */
+        LOADING,
+        /** The list is visible and holds coupons. */
+        CONTENT,
+        /** The last load succeeded but returned no coupons. */
+        EMPTY,
+        /** The last load failed and there was no list to keep. */
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The data binding content view is set before super.onCreate and ButterKnife.bind, because
@@ -144,30 +163,35 @@
     }
 
     /**
-     * Failure path: it stops the dialog and the swipe spinner, hides the list and shows the error
-     * panel with the given message.
+     * Failure path: it stops the dialog and the swipe spinner. If the list is showing coupons they
+     * stay on screen and only the toast reports the failure. Otherwise the list is hidden and the
+     * error panel shows the given message, or the generic failure text when the message is empty.
      */
     @Override
     public void loadCouponFail(String message) {
-        DialogManager.getInstance().dismissLoading();
-        binding.swipeRefreshLayout.setRefreshing(false);
-        refreshLayout.setVisibility(View.VISIBLE);
-        binding.swipeRefreshLayout.setVisibility(View.GONE);
-        errorMessage.setText(message);
+        if (screenState == ScreenState.CONTENT && hasCoupons()) {
+            // A failed reload keeps the coupons already on screen.
+            DialogManager.getInstance().dismissLoading();
+            binding.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            String panelMessage = TextUtils.isEmpty(message)
+                    ? getString(R.string.get_coupons_fail) : message;
+            renderState(ScreenState.ERROR, panelMessage);
+        }
         AppUtils.getInstance().showToastOrRes(this, message, R.string.get_coupons_fail);
     }
 
     /**
      * The first call creates the adapter and attaches it to the list. Later calls reuse it,
      * replacing its list and notifying it, so the existing ListView redraws without getting a new
-     * adapter.
+     * adapter. A null or empty list is treated as an empty result and shows the no-coupon panel.
      */
     @Override
     public void refreshAdapter(List<CouponVo> list) {
-        DialogManager.getInstance().dismissLoading();
-        refreshLayout.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        if (list == null || list.isEmpty()) {
+            emptyCoupon();
+            return;
+        }
 
         if (adapter == null) {
             adapter = new CouponListAdapter(this, list);
@@ -176,6 +200,7 @@
             adapter.setListCouponVo(list);
             adapter.notifyDataSetChanged();
         }
+        renderState(ScreenState.CONTENT, null);
     }
 
     /**
@@ -184,11 +209,35 @@
      */
     @Override
     public void emptyCoupon() {
+        renderState(ScreenState.EMPTY, getString(R.string.has_not_coupon));
+    }
+
+    /**
+     * Stops the loading dialog and the swipe spinner, then shows either the list or the error
+     * panel for the given state and records it. The message is only used by EMPTY and ERROR.
+     */
+    private void renderState(ScreenState state, String message) {
+        screenState = state;
         DialogManager.getInstance().dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.swipeRefreshLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText(getString(R.string.has_not_coupon));
+        switch (state) {
+            case CONTENT:
+                refreshLayout.setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case ERROR:
+                binding.swipeRefreshLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                errorMessage.setText(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasCoupons() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
